A thumbnail viewer can only show its thumbnails in the order they were added. Anything added after the viewer is first filled lands at the end, so a long list becomes hard to scan unless the caller sorts everything and fills the viewer again.

Let callers give a viewer a sort order that takes effect at once and also holds for thumbnails added later, including after a refill. They should be able to reapply it when the compared data changes, and to drop it and return to the order of addition. Viewers without a sort order must behave as they do today.

The viewer keeps two parallel records of its content: the thumbnails list and the children of internalPanel. addThumbnail appends the same instance to both, so position in the viewer is purely a matter of when a thumbnail arrived. Nothing in the class lets a caller say that a thumbnail belongs somewhere other than the end.

That is tolerable when a viewer is filled once from a list that is already sorted. It breaks down as soon as one more thumbnail is added. The only remedy from outside is to collect everything, sort it, and populate again. The viewer owns both records, so it is the right place to hold an ordering rule and apply it.

A small example shows the gap. Take a viewer holding thumbnails labelled B and C, to which A is then added. Today the list and the panel both end up as B, C, A. With a comparator on the label in place, the new code starts at position 2, sees that C ranks after A and steps to 1, sees that B ranks after A and steps to 0, and inserts there. Both records become A, B, C.

I express the order as a java.util.Comparator over MappedThumbnail objects. The viewer has no business knowing what a label or a date is, and sorting by some fixed property would suit one screen and not the next. The file uses raw collections throughout, so the comparator stays raw too.

Sorting inside populate alone is the tempting shortcut, but it leaves the actual complaint in place, because a single later addThumbnail would still append. Putting the rule into addThumbnail covers every addition that goes through it. I could also re-sort everything on each addition, but that would take every child out of the panel and put it back just to place one newcomer. Finding the one slot is cheaper and disturbs nothing else.

The search for the slot runs backwards from the end and stops at the first thumbnail that does not rank after the new one. Two things follow. Input that is already sorted costs one comparison per addition, and thumbnails that compare as equal stay in the order they arrived. If B and C are present and a second B is added, C is passed over, the first B is not, and the newcomer takes position 1. Collections.sort is stable, so a full sort gives ties the same treatment.

Dropping the order needs a decision. Leaving the sorted arrangement in place would be less code, but then the viewer's state would depend on an order it no longer has. I prefer that null means what it means by default, namely the order of addition. Once the main list is sorted that information is gone, so a second private list records arrivals. It has to shrink along with the first, which is why removeThumbnail and removeAllThumbnails change as well. Missing either one would bring removed thumbnails back into the list at the next change of order.

The panel position cannot simply be copied from the list position. A Swing component has a single parent, so adding a thumbnail to a second viewer silently takes it out of the first viewer's panel while the first viewer's list still holds it. From then on the list can be longer than the panel, and Container.add throws for an index past the end. So I look for the nearest preceding thumbnail that really is in the panel and place the new one directly after it, or at the front if there is none. When the new thumbnail is last in the list I pass -1, which Container.add treats as append. That is also the only path taken when no order is set, so the default case still appends.

Adding a thumbnail that is already in the same panel is a related trap. The container takes it out before inserting it again, and that would shift an index computed beforehand. Removing it from the panel first makes the computed index correct, and it is a no-op for a thumbnail that is not there. The list still gains a second entry in that situation, just as it does today; I am not changing that here.

Rearranging the panel for a new order relies on the same single-parent rule. Adding a child to the panel it already sits in moves it to the end, so walking the list and re-adding each child leaves the panel in list order. The check on getParent matters: without it, a thumbnail that has since moved to another viewer would be pulled back. refreshLayout then takes care of the layout and the scroll bars.

Failure should not leave a half-sorted viewer. A comparator may throw, for instance on a cast or on inconsistent results. setThumbnailOrder therefore sorts a copy and only then stores the comparator and replaces the list content. In addThumbnail the position is worked out before setViewer is called, so a throwing comparator leaves the thumbnail, the lists and the panel as they were.

The viewer has no means of noticing that the data behind a comparison has changed, for example after a rename. Rather than invent a listener scheme, I offer a method that applies the current order again. With no order set, it settles back to the order of addition, which is where the thumbnails already are.

For callers, nothing changes until an order is set. ManyToManyMapEditComponent creates its viewers from a layout manager or with no argument and fills them through populate, and all of that keeps its meaning. Once an order is set, the list follows it, so indexes report the sorted position, and if several thumbnails stand for the same object, the first match may be a different one. The comment on the thumbnails field promises insertion order and has to be corrected. How the thumbnails appear also depends on the layout manager walking the children in order, which VerticalStackResizeWidthLayout probably does but which is worth checking.

Tests should compare the list and the panel's children together. The useful cases are additions at the front, in the middle and at the end under an order, ties, a refill that keeps the order, and a return to null after a removal. A thumbnail that has moved to a second viewer deserves its own case, checking that the first viewer neither throws on the next addition nor reclaims it when its order changes. A last case should use a throwing comparator and confirm that the previous order and arrangement survive.

@@ -4,6 +4,10 @@
  * thumbnail is told this viewer is its owner. Selection and lookup search the list by each
  * thumbnail's mapped object, and multi-selection can scroll the first match into view. The mouse
  * listener methods are empty, except release and move, which forward to endDrag.
+ *
+ * Thumbnails are kept in the order they were added, unless a comparator is set through
+ * setThumbnailOrder. The list and the panel then both follow that comparator, and a thumbnail added
+ * later is inserted at its sorted place.
  */
 package com.talrabex.insight.admin.manytomanymap;
 
@@ -17,6 +21,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,10 +44,20 @@
 public class MappedThumbnailViewer extends JScrollPane implements MouseListener, MouseMotionListener 
 {
     /**
-     * Record of the thumbnails placed in internalPanel, in insertion order; the select, lookup and
-     * index methods search this list rather than the panel's children.
+     * Record of the thumbnails placed in internalPanel, in the order they are shown: insertion
+     * order, or the order of thumbnailOrder when that is set. The select, lookup and index methods
+     * search this list rather than the panel's children.
      */
     protected List thumbnails;
+    /**
+     * The same thumbnails, always in the order they were added, so that the viewer can return to
+     * that order after it has been sorted.
+     */
+    private final List additionOrder = new ArrayList();
+    /**
+     * Compares MappedThumbnails to decide their place; null means insertion order.
+     */
+    private Comparator thumbnailOrder;
     /**
      * Shown as the viewport's view; its layout manager decides how thumbnails are arranged and can
      * be swapped through setThumbnailLayout.
@@ -106,6 +122,107 @@
 	public LayoutManager getThumbnailLayout()
 	{
 		return this.internalPanel.getLayout();
+	}
+
+	/**
+	 *	Sets the order in which the thumbnails are listed and shown. The comparator is given
+	 *	MappedThumbnails; those it ranks as equal keep the order in which they were added.
+	 *	The order applies at once and to every thumbnail added later, also after the viewer
+	 *	has been emptied or populated again. Null, the default, returns to the order of addition.
+	 */
+	public void setThumbnailOrder(Comparator order)
+	{
+		// Sorting a copy means that a comparator that throws leaves the viewer as it was.
+		List arranged = new ArrayList(this.additionOrder);
+		if(order != null)
+		{
+			Collections.sort(arranged, order);
+		}
+
+		this.thumbnailOrder = order;
+		this.thumbnails.clear();
+		this.thumbnails.addAll(arranged);
+		this.arrangePanel();
+	}
+
+	/**
+	 *	Returns the comparator set through setThumbnailOrder, or null for insertion order.
+	 */
+	public Comparator getThumbnailOrder()
+	{
+		return this.thumbnailOrder;
+	}
+
+	/**
+	 *	Applies the current order again. Call this when the data that the comparator looks at
+	 *	has changed, since the viewer does not notice that by itself.
+	 */
+	public void refreshThumbnailOrder()
+	{
+		this.setThumbnailOrder(this.thumbnailOrder);
+	}
+
+	/**
+	 *	Brings the panel's children into the order of the thumbnails list.
+	 */
+	private void arrangePanel()
+	{
+		Iterator i = this.thumbnails.iterator();
+		while(i.hasNext())
+		{
+			MappedThumbnail thumbnail = (MappedThumbnail) i.next();
+			// Adding a child again moves it to the end, so one pass sorts the panel. A thumbnail
+			// that has since been added to another viewer has another parent and is left there.
+			if(thumbnail.getParent() == this.internalPanel)
+			{
+				this.internalPanel.add(thumbnail);
+			}
+		}
+		this.refreshLayout();
+	}
+
+	/**
+	 *	Finds the index in the thumbnails list at which the given thumbnail belongs. This is
+	 *	the end of the list when no order is set, and behind any equally ranked thumbnails
+	 *	otherwise.
+	 */
+	private int findOrderedPosition(MappedThumbnail thumbnail)
+	{
+		int position = this.thumbnails.size();
+		if(this.thumbnailOrder != null)
+		{
+			while(position > 0
+				&& this.thumbnailOrder.compare(this.thumbnails.get(position - 1), thumbnail) > 0)
+			{
+				position--;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 *	Translates an index in the thumbnails list to an index for adding to the panel, where
+	 *	-1 means the end. The two can differ, because a thumbnail added to another viewer
+	 *	leaves this panel but stays in the list.
+	 */
+	private int findPanelPosition(int listPosition)
+	{
+		if(listPosition == this.thumbnails.size() - 1)
+		{
+			return -1;
+		}
+
+		// The place is right behind the nearest preceding thumbnail that is still in the panel.
+		Object[] components = this.internalPanel.getComponents();
+		for(int i = listPosition - 1; i >= 0; i--)
+		{
+			int found = this.findComponentPosition(components, this.thumbnails.get(i));
+			if(found > -1)
+			{
+				return found + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void refreshLayout()
@@ -156,12 +273,19 @@
     }
     
     public void addThumbnail(MappedThumbnail thumbnail) {
-        // Ties the thumbnail to this viewer, then stores the same instance in both the list and
-        // the panel so the two stay in step.
+        // The comparator runs first, so nothing has changed yet if it throws.
+        int position = this.findOrderedPosition(thumbnail);
+
+        // Ties the thumbnail to this viewer, then stores the same instance at the matching place in
+        // both the list and the panel so the two stay in step.
         thumbnail.setViewer(this);
 
-        this.thumbnails.add(thumbnail);
-        this.internalPanel.add(thumbnail);
+        this.additionOrder.add(thumbnail);
+        this.thumbnails.add(position, thumbnail);
+        // A thumbnail that is already in the panel would shift the index found for it, so it is
+        // taken out beforehand.
+        this.internalPanel.remove(thumbnail);
+        this.internalPanel.add(thumbnail, this.findPanelPosition(position));
         this.internalPanel.doLayout();
         this.repaint();
     }
@@ -170,6 +294,7 @@
      * Removes from both the list and the panel, the reverse of addThumbnail.
      */
     protected void removeThumbnail(MappedThumbnail thumbnail) {
+        this.additionOrder.remove(thumbnail);
         this.thumbnails.remove(thumbnail);
         this.internalPanel.remove(thumbnail);
         this.internalPanel.doLayout();
@@ -177,6 +302,8 @@
     }
 
     public void removeAllThumbnails() {
+        // The sort order itself stays set and applies to whatever is added next.
+        this.additionOrder.clear();
         this.thumbnails.clear();
         this.internalPanel.removeAll();
         this.repaint();
